Every entry in the personal center menu is always live: it is drawn at full strength and each tap goes to the screen's click listener. A screen that cannot offer an entry for the moment, say because it needs a connection, can only drop it from the list or accept the tap and then refuse it. Let a screen mark an entry as unavailable by its type, before or after the list is supplied, undo that later, and ask for the current state. An unavailable entry should keep its place, look dimmed and not report taps. Screens that never use this should see no difference.

Binding a row today gives it its content and stores the bean's type as the row view's tag, and that is all. Nothing in that step expresses whether the entry can be used right now. On the click side, the only condition is that mOnItemClickListener is not null; once a listener is registered, every tap on every row is forwarded. So availability is something the adapter has no notion of, and a screen has to work around it by rebuilding its list or by refusing the action after the tap.

The type is the natural key for this. The listener receives only the view, and the tag is how a click is tied back to its entry, so callers already think in types. A position would be a worse key, because setDataList swaps the whole list and the same entry may then sit elsewhere. Putting a flag on PersonalCenterBean would also work, but it means changing another class and asking callers to keep hold of the bean and notify the adapter themselves. A set of unavailable types inside the adapter keeps state and redraw together.

I take the type as an Object. The tag already holds the type as an Object, boxed if it is a primitive, and a HashSet compares with equals, so this works whether the type is an int, a string or an enum constant. The price is that the compiler will not catch a caller passing the wrong kind of value: a Long would never match an Integer. The method comment therefore says to pass exactly what getType() returns.

Take a menu whose types are the ints 1, 2 and 3, with 2 made unavailable. Under the present lines there is no way to say so, and a tap on the second row calls onItemClick with the view tagged 2. Under the new lines the set contains 2, the second row is bound with enabled false and its contents at alpha 0.4, and a tap on it goes nowhere. A tap on the row tagged 3 still calls onItemClick exactly as before, since 3 is not in the set.

Dimming needs some care. The obvious move is to set the alpha on itemView, but the redraw goes through notifyItemChanged, and RecyclerView's default item animator cross-fades a changed row by animating the alpha of that very view and leaves it at 1 when it finishes. The dimming would vanish right after it appeared. I set the alpha on the two icons and the text instead, which the animator does not touch. Row views are recycled, so both the enabled flag and the alpha have to be written on every bind, for available rows too; otherwise a holder that once showed a dimmed entry would carry that look to another.

Calling setEnabled(false) on the row view stops ordinary touches and lets accessibility services announce the row as disabled. It is not enough as the only barrier. The view changes only when the row is bound again, which happens on a later layout pass, and a programmatic performClick does not look at the enabled flag. So the shared click listener asks the set about the view's tag at the moment of the click. That takes effect as soon as the call returns.

The call may come before there is any list. The personal center view registers its listener and then supplies the data, and it would be reasonable to mark entries in that same setup stretch. In that case dataList is still null, so the type is only recorded and the rows pick it up when they are first bound. The marks also survive a later setDataList, because that method replaces only the list. I think that is the right behaviour, since being offline does not end because the menu was refreshed, and I state it where the set is declared.

A call that does not alter the set should not redraw anything. HashSet's add and remove both report whether they changed something, so making type 2 unavailable twice notifies once. When something did change, only rows of that type are notified, and the loop runs over the whole list in case two entries share a type.

For a screen that never marks anything the set stays empty, every row is bound as enabled with alpha 1, and every click passes the extra condition. One thing still has to be checked: if the row layout gives an icon or the text an alpha of its own, writing 1 would override it. That is probably not the case for a plain menu row. The comment at the top of the class says that clicks are forwarded without qualification, so it needs a sentence about unavailable rows.

Tests should pin down that a marked type is not forwarded even before its row is rebound, that unmarking restores both clicks and full alpha, and that marking before the list is supplied does not throw and shows up on first bind. A recycled holder moving from an unavailable entry to an available one, and marks outliving a replaced list, are worth a case each.

@@ -3,7 +3,8 @@
  * HorizontalDividerItemDecoration. setDataList replaces the list and redraws every row. Each bound
  * row takes its left and right icons and its text from the PersonalCenterBean at its position, and
  * stores the bean's type as the row view's tag. One shared click listener forwards the clicked row
- * view to the registered OnItemClickListener, which can tell the rows apart by that tag.
+ * view to the registered OnItemClickListener, which can tell the rows apart by that tag. Rows whose
+ * type has been disabled through setItemEnabled are drawn dimmed and their clicks are not forwarded.
  */
 package com.ixteto.modelb.view.personalcenter;
 
@@ -21,7 +22,10 @@
 import com.ixteto.modelblib.lib.IxtetoConfigManager;
 import com.ixteto.modelblib.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class PersonalCenterAdapter extends RecyclerView.Adapter implements HorizontalDividerItemDecoration.MarginProvider {
     /**
@@ -30,6 +34,15 @@
      */
     private List<PersonalCenterBean> dataList;
     private final Context context;
+    /**
+     * Opacity of the icons and the text in a disabled row.
+     */
+    private static final float DISABLED_CONTENT_ALPHA = 0.4f;
+    /**
+     * Types of the entries that are disabled at the moment. They are kept apart from the list, so
+     * they stay in force when setDataList replaces it.
+     */
+    private final Set<Object> disabledTypes = new HashSet<>();
 
 
     public PersonalCenterAdapter() {
@@ -57,6 +70,15 @@
             // The listener receives only the view, not its position, so this tag is how a click is
             // tied back to its entry.
             commonViewHolder.itemView.setTag(dataList.get(position).getType());
+            // Written on every bind, because a recycled holder may have shown a disabled entry.
+            boolean enabled = isItemEnabled(dataList.get(position).getType());
+            commonViewHolder.itemView.setEnabled(enabled);
+            // The contents are dimmed rather than itemView, because the default item animator
+            // resets the alpha of itemView after a change animation.
+            float alpha = enabled ? 1f : DISABLED_CONTENT_ALPHA;
+            commonViewHolder.ivLeft.setAlpha(alpha);
+            commonViewHolder.tvCenter.setAlpha(alpha);
+            commonViewHolder.ivRight.setAlpha(alpha);
         }
     }
 
@@ -69,6 +91,34 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Enables or disables the entry of the given type. A disabled entry keeps its place in the list,
+     * but is drawn dimmed and its clicks do not reach the OnItemClickListener. This can be called
+     * before or after setDataList.
+     *
+     * @param type    the same value that getType() of the entry's PersonalCenterBean returns
+     * @param enabled false to disable the entry, true to enable it again
+     */
+    public void setItemEnabled(Object type, boolean enabled) {
+        boolean changed = enabled ? disabledTypes.remove(type) : disabledTypes.add(type);
+        // Without a list there is no row to redraw yet; the state is applied on the first bind.
+        if (!changed || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(type, dataList.get(i).getType())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Entries are enabled unless setItemEnabled has disabled their type.
+     */
+    public boolean isItemEnabled(Object type) {
+        return !disabledTypes.contains(type);
     }
 
     public void setDataList(List<PersonalCenterBean> dataList) {
@@ -96,8 +146,10 @@
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Clicks are ignored until a listener is registered.
-            if (mOnItemClickListener != null) {
+            // Clicks are ignored until a listener is registered, and while the entry is disabled.
+            // The type is checked rather than the view's enabled state, because the view only
+            // changes when its row is bound again.
+            if (mOnItemClickListener != null && isItemEnabled(v.getTag())) {
                 mOnItemClickListener.onItemClick(v);
             }
         }
